The showHello and printHello methods all accept a String array, yet every one of them ignores it and prints the bare word Hello. A caller who passes names gets no sign that they were dropped, so the parameter is misleading.

Make all of these methods greet the names they are given, on the same line as the greeting and in the order passed: Ann and Bob should give "Hello, Ann, Bob". Trim spaces around names and skip null or blank entries. A call with null, an empty array or no usable name must still print plain Hello, and method names and signatures must stay as they are.

Every one of these static methods has the same shape: it takes a String array called args and its only statement prints the literal Hello. The parameter is declared and never read. The header comment says so outright, and the comment on showHello01 says that the args array plays no part. So this is documented behaviour and no slip in a single method, which means the fix has to cover the whole family.

The weakness is that the signature promises something the body does not do. If I call showHello01 with an array holding Ann and Bob, I get Hello, exactly what I get for null. Nothing fails and nothing hints that the input was discarded. A caller can only find out by reading the source, and a parameter that is silently thrown away is worse than no parameter at all.

One way out would be to drop the parameter. That would break any code which passes an array today, and the methods are public and static, so I have to assume such code may exist. Adding overloads without a parameter would double an already long list of methods and leave the misleading ones in place. Giving the existing parameter a meaning is the only option that improves the interface without disturbing its names or signatures.

The meaning I choose is the plain one for a greeting: the entries are the names to greet. The line starts with Hello, and each name follows after a comma and a space. An array of Ann and Bob therefore gives "Hello, Ann, Bob". I considered one line per name, but the closing comment in printHello18 describes a single line per call, and keeping one print per call means that anyone reading the output still sees one greeting for one call.

I do not want the joining logic written out in every method. The repeated literal is tolerable today because it is one trivial statement; a loop with a null check copied thirty-three times would not be. So each method body becomes a call to a private greet method, which does the printing. If the wording of the greeting ever changes, it changes in one place.

I also keep building the text apart from printing it. The method greetingFor takes the array and returns the string, and greet passes that string to System.out.println. I leave greetingFor package-private, so a test in the same package can compare strings directly and does not have to swap out standard output for every case. It does not become part of the public interface.

Null needs care, because the comment on showHello01 explicitly says it is accepted without error. A bare loop over args would turn that into a NullPointerException. So greetingFor returns the plain greeting as soon as it sees a null array. For printHello7 called with null, the present body prints Hello and the new one prints Hello too. An empty array goes through the loop zero times and ends at the same text.

Entries inside the array can be poor as well. A null entry appended to a StringBuilder would come out as the word null, and an empty string would leave a dangling comma. I treat a null entry as empty text, trim each entry, and append only what is left if it is not empty. An array holding an empty string, a null and Ann prints Hello under the present lines and "Hello, Ann" under the new ones. An array holding only blanks still prints plain Hello.

Trimming touches only the ends of a name. A name with a space in the middle stays whole, and a line break in the middle of an entry would also survive and split the output. I do not try to clean that up, since rewriting the inside of a name is not something a greeting should do. For that reason I word the comment in printHello18 as printing once per call, which is true for any input, instead of promising a single line.

There is one visible difference for existing callers, and it is the one being asked for: a call that already passes a non-blank entry now prints more than Hello. Someone who forwards the arguments of a main method without thinking about it would see those arguments in the output. Whether any code in the program does that still has to be checked before this goes in, but I think it is what such a caller would expect from the signature.

All three groups have to move together. The header states that they differ only in name, and the comment on printHello1 says that it and printHello01 print the same line. If I changed only the showHello methods, or only the unpadded ones, that would stop being true and a caller would have to remember which spelling listens to its argument. With every body delegating to greet, printHello1 and printHello01 print the same line whenever they receive the same argument, and I add that condition to the comment.

The other comments need the same attention. The header can no longer say that none of the methods reads its argument, so it now explains that each passes it to greet. The remark that the order of calls does not matter remains valid, because greet and greetingFor keep nothing between calls: the StringBuilder is local and the array is only read. The comment on showHello01 now says what the entries are for and what null or an empty array gives.

For tests, I would pin down greetingFor first: null, an empty array, a single name, two names in order, a name with surrounding spaces, and a mix of null, blank and real entries. The order case matters, because an array with Bob before Ann must give "Hello, Bob, Ann". It is also worth asserting that the array passed in still holds its original entries afterwards, since trimming works on a local string and writes nothing back.

Beyond that, one test should capture standard output and call every public method with the same one-name array, expecting the same line from each. With this many near-identical bodies, the likeliest mistake is one method left behind on the old literal, and a check of greetingFor alone would never catch it. The same loop run with null would confirm that the plain greeting survives across the whole set.

@@ -1,9 +1,10 @@
 /*
  * Declares an Activity whose onCreate sets the app_hello layout from the imported R class,
- * alongside thirty-three static methods that each print the same greeting line. The static methods
+ * alongside thirty-three static methods that each print one greeting. The static methods
  * fall into three groups: showHello01 to 06, printHello1 to 11, and printHello01 to 18 without 10
- * and 11. The groups differ only in name. None of them reads its argument, touches the Activity or
- * shares state, so the order of calls does not matter.
+ * and 11. The groups differ only in name: every method hands its argument to greet, which adds the
+ * names in it to the greeting. None of them touches the Activity or shares state, so the order of
+ * calls does not matter.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,31 +15,31 @@
 
 public class HelloActivity extends Activity {
     /**
-     * Callable without an instance. The args array plays no part, so null is accepted without
-     * error.
+     * Callable without an instance. The entries of args are the names to greet; null or an empty
+     * array is accepted without error and gives the bare greeting.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
@@ -56,50 +57,50 @@
 
     /**
      * printHello1 and printHello01 are separate methods, because Java compares method names
-     * exactly as written; both print the same line.
+     * exactly as written; both print the same line when given the same argument.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * In this zero-padded group the names run from 01 to 09 and then from 12 to 18. There is no
@@ -107,69 +108,96 @@
      * printHello11 above.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello18(String[] args) {
-        // Last member. Like the rest, it returns void and leaves a single line on standard output
-        // for each call.
-        System.out.println("Hello");
+        // Last of the numbered methods. Like the rest, it returns void and prints once per call,
+        // however many names it is given.
+        greet(args);
+    }
+
+    /**
+     * Shared body of every showHello and printHello method. It prints once per call, so all the
+     * names in args land in the same greeting.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by each name in order, separated by a comma and a space. Names are
+     * trimmed, null and blank entries are skipped, and a null or empty array gives plain "Hello".
+     * Package-private so that the text can be checked without capturing standard output.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        return greeting.toString();
     }
 
 }
